Several file and picture helpers fail without a trace. Decoding an image returns null with no log when the file is missing or not an image, so a blank picture cannot be told apart from a bad path. Deleting a file or a folder tree ignores every failure, so leftover temp files go unnoticed. Each of these failures should leave a log line that says what could not be done and why.

getBitmap decodes twice: once for the bounds and once for the pixels, returning whatever the second decode gives. Only a thrown Throwable is logged, with nothing but the exception text. The common failures do not throw. BitmapFactory.decodeFile simply returns null for a missing file, an unreadable file or something that is not an image. The image view that loads downloaded pictures through this helper therefore ends up with a null bitmap and no hint of the cause. toDeleteFile and myDeleteAllDir call File.delete() and drop the boolean it returns. A locked or read-only file stays behind, and so does every folder above it. The welcome screen clears its temp folder with myDeleteAllDir, so leftovers there grow silently.

For getBitmap I keep the flow and the result exactly as they are and only capture the pixel decode in a local before returning it. When it is null I log the path, whether the file exists, the source bounds read in the first pass and the sample size chosen. The bounds have to be copied before the second decode, because the options object is reused and its outWidth and outHeight may be overwritten. The catch branch also gets the path and the requested size, since "getBitmap: java.lang.OutOfMemoryError" alone does not say which file was too large. I considered returning early when the bounds pass fails, but that changes the control flow for no gain. One log after the real decode covers every null result. The existence check is guarded against a null path so the log itself cannot throw. A null path still ends in null as before.

For the deletes I log only real failures. In toDeleteFile a missing file is not a failure, so I check exists() first and log only when delete() returns false. In myDeleteAllDir I log when a directory cannot be listed, because listFiles() returns null there and the children would be skipped silently. I also log when delete() returns false and the entry still exists, so calling it on a folder that is already gone produces no noise. A child that stays behind also makes its parent fail, so one stuck file yields a short chain of lines up to the root. That chain is useful rather than noisy, because it shows the whole path. The doc comment of myDeleteAllDir gets a sentence about this. The method signatures, return values and the thrown-or-not behaviour stay the same. That matters for the callers, which pass plain paths and a File.

For example, getBitmap("/sdcard/x.jpg", 100, 100, ctx, true) on a missing file today returns null and logs nothing. The bounds pass leaves outWidth at -1, as the platform reports on error, so the loop never doubles the sample. With the new lines it still returns null but logs "getBitmap: cannot decode /sdcard/x.jpg (file missing, bounds -1x-1, sample 1)". For myDeleteAllDir on a folder that contains a read-only file, today the folder silently survives. Now the file and then the folder are each reported with their absolute paths.

A test should pin down that getBitmap still returns null for a missing path and a decoded bitmap for a real one. It should also check that toDeleteFile on a nonexistent path logs nothing, and that myDeleteAllDir on an absent folder stays silent.

@@ -209,11 +209,19 @@
             while (options.outWidth / (sample * 2) >= w && options.outHeight / (sample * 2) >= h) {
                 sample *= 2;
             }
+            int srcW = options.outWidth;
+            int srcH = options.outHeight;
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
-            return BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                MyLog.e("getBitmap: cannot decode " + path + " (file "
+                        + (path != null && isFileExist(path) ? "exists" : "missing")
+                        + ", bounds " + srcW + "x" + srcH + ", sample " + sample + ")");
+            }
+            return bitmap;
         } catch (Throwable e) {
-            MyLog.e("getBitmap: " + e.toString());
+            MyLog.e("getBitmap: " + path + " (" + w + "x" + h + "): " + e.toString());
             return null;
         }
     }
@@ -223,7 +231,10 @@
     }
 
     public static void toDeleteFile(String path) {
-        new File(path).delete();
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            MyLog.e("toDeleteFile: cannot delete " + path);
+        }
     }
 
     /**
@@ -243,7 +254,7 @@
     }
 
     /**
-     * Deletes dir with everything in it.
+     * Deletes dir with everything in it. Each file or folder that stays behind is logged.
      */
     public static void myDeleteAllDir(File dir) {
         File[] files = dir.listFiles();
@@ -251,8 +262,12 @@
             for (File f : files) {
                 myDeleteAllDir(f);
             }
-        }
-        dir.delete();
+        } else if (dir.isDirectory()) {
+            MyLog.e("myDeleteAllDir: cannot list " + dir.getAbsolutePath());
+        }
+        if (!dir.delete() && dir.exists()) {
+            MyLog.e("myDeleteAllDir: cannot delete " + dir.getAbsolutePath());
+        }
     }
 
     public static String conbimStr(String s1, String s2) {
